When a page fails to load on a tabbed list screen, the user cannot recover properly. A failed load-more keeps its raised page number, so the next pull skips a page of rows, and a request error also covers rows already loaded with the no-data picture, which offers no retry.

After a failed load-more, the tab should stand as it did before the pull, with its rows in view, a short message on request errors, and the same page asked for next. On refreshable screens, tapping the no-data picture should reload the tab.

The starting point is loadNextPage. It returns when loading is set, sets it, raises the current tab's page number and calls requestData. The number therefore goes up on the assumption that the page will arrive. Nothing in those lines remembers that the raise is provisional, and neither the failure branch of onDataLoaded nor handle_error lowers it again.

Take tab 0 with pageNo0 at 2 and 40 rows loaded. A pull makes pageNo0 3 and the server answers with success false. The failure branch sends the server's message as a dialog, loading goes back to false, and pageNo0 stays 3. The next pull makes it 4, so the third page of rows is never fetched and nothing tells the user about the hole. With the new lines the failure brings pageNo0 back to 2, and the next pull asks for 3 again.

A request error is worse to look at. handle_error clears loading and, when the data it gets is not a ServerResponse, calls showEmptyState(true). For a first page that is right, since there is nothing else to show. For the 40 rows above it is wrong: the list the user was reading gives way to the no-data view because one more page did not come.

Once the no-data view is up, the pull view is most likely hidden with it, so there is nothing left to pull. In setupViews the view is only looked up and stored; no listener is attached to it there. A user whose first page failed has no gesture on that tab to try again. I treat this as part of the same need, because both are failures of a page that the screen does not let the user repeat.

My approach is to remember which tab has an unanswered raised page. pendingPageTab holds its index, or NO_PENDING_TAB, and pendingRowCount holds how many rows that tab had when the request went out. The tab has to be stored, not read from currentTab at failure time, because the user can swipe to another tab while the request is running, and lowering the number of whichever tab is in front would damage a healthy one.

There are public flags named loading0, loading1 and loading2 that look made for this. I leave them alone. They are public and subclasses may read them, and reload clears all three whichever tab it runs on. That would forget a page still pending on another tab. A private field keeps the meaning narrow and changes nothing a subclass can already see.

Raising the page number only after success would be the other obvious way. It does not fit, because requestData takes no argument, and the comment in loadNextPage says the number rises first so that the request sees it. Every subclass probably reads the public field while building its request, so the raise has to come first and be undone on failure.

The undoing lives in takeBackFailedPage. It lowers the stored tab's page, cuts its row list back to the remembered count and calls finishLoading on its pull view, the same call the rest of the class uses to end a footer's loading state. The row cut matters because onDataLoaded can throw a JSONException, and the rows are probably appended as they are parsed. If five rows of a page land before a bad element, a list of 40 becomes 45, and asking for the same page again would show those five twice. Cutting back to 40 avoids that, and the adapter is notified only when something was actually cut. The page number never drops below 1, in case a subclass has reset it directly in the meantime.

The method returns true only when the failed tab is the current one. In that case handle_error shows a short toast and leaves the rows where they are. The toast is there because the empty view used to be the only sign of the failure in that method, and without it the pull would simply end in silence. When the failed tab is not in front, its page is still taken back, but the current tab gets exactly the treatment it gets today.

In onDataLoaded I place the call after the dialog message is sent. Reading the message with getString can itself throw when the key is missing, and the exception then reaches handle_error through uiHandler. If the page had been taken back before that, handle_error would find nothing pending and cover the rows after all. With the call last, a malformed failure answer ends the same way as a plain request error.

A page also stops being pending when it succeeds or when its tab starts over. At the end of onDataLoaded the record is cleared only if it belongs to the current tab, since an answer handled on another tab says nothing about this one. reload clears it for the current tab as well, because the number goes back to 1 there and a late failure of the old request must not touch the fresh list. Responses carry no tab of their own, so when two tabs wait at once and one fails, I cannot tell which it was; taking back the pending page is the better guess, because when the connection is gone both requests fail.

For the no-data view, reloadOnTap attaches a click listener in each of the three setupViews branches. It ignores the tap when refreshable is false, so a screen that opted out of refreshing stays that way. It also respects the shared loading guard and sets it before calling reload; otherwise two quick taps would send the first page twice and probably append it twice. The guard is released in onDataLoaded and handle_error, so a failed retry can be tapped again. A page layout without that view is accepted today, so the helper returns quietly on null. A genuinely empty result can be tapped too, which seems right, as rows may have been created since.

Existing callers are not disturbed. The signatures of onDataLoaded, handle_error, reload and createAdapter stay as they are, and so do the public fields; IOInListActivity still passes its own column to onDataLoaded, and the tests that count rows in dataList0 and dataList1 see the same rows after a successful load. A subclass that overrides handle_error without calling super will not get the page taken back there, and that still has to be checked for each screen.

A test should pin the page number first: load one full page, pull, fail the request, and expect pageNo0 back at 1, the same rows in dataList0 and the pull view still visible, then pull again and expect page 2 to be requested. A second should feed a page whose later element is not an object through uiHandler and expect the row count from before the pull. A third should start a load-more on tab 0, switch to tab 1, fail, and see only pageNo0 lowered. The last should fail a first page, tap the no-data view twice and expect one new request, and none at all when refreshable is false.

@@ -6,7 +6,8 @@
  * so reload wires a tab the first time it runs on it. A load-more pull raises the current tab's
  * page and calls requestData, and onDataLoaded appends the response to that tab's rows and sets
  * its hasMore and footer. The loading guard, pageSize, headerCount and totalCount are shared by
- * all tabs.
+ * all tabs. A load-more that fails gives its page number back, so the next pull asks for the same
+ * page, and a tap on a no-data view reloads the current tab.
  */
 package com.obbedor.app.core.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obbedor.app.core.common.AppConstants;
 import com.obbedor.app.core.common.LogUtil;
@@ -154,6 +156,23 @@
 	 * while any tab waits for a page, load-more on every tab is ignored.
 	 */
 	public boolean loading = false;
+	
+	/**
+	 * Value of pendingPageTab while no raised page waits for its answer.
+	 */
+	private static final int NO_PENDING_TAB = -1;
+	
+	/**
+	 * The tab whose page number loadNextPage has raised and whose rows have not arrived yet. It is
+	 * cleared when an answer lands on that tab, when the tab is reloaded and when the page fails.
+	 */
+	private int pendingPageTab = NO_PENDING_TAB;
+	
+	/**
+	 * Rows the pending tab held before its page was requested; a page that fails half-way is cut
+	 * back to this count.
+	 */
+	private int pendingRowCount = 0;
 	
 	/**
 	 * Rows per page for every tab's hasMore test; 0 means AppConstants.PAGE_SIZE.
@@ -218,6 +237,10 @@
 			}
 
 			sendMessageToActivity(returnJson.getString(ServerResponse.KEY_MESSAGE),MessageType.SHOW_DIALOG);
+			
+			// Last, because a missing message throws above; the page is then still pending and
+			// handle_error takes it back.
+			takeBackFailedPage();
 		}else{
 			/** 服务器返回正确 */
 
@@ -443,6 +466,10 @@
 			else
 				tabPullDownView.hiddenFooterView();
 		}
+		// The answer landed on this tab, so its page number stands; a page pending on another tab
+		// stays pending.
+		if(pendingPageTab == currentTab)
+			pendingPageTab = NO_PENDING_TAB;
 		// Cleared on success and on server failure, so the next load-more on any tab can run.
 		loading = false;
 	}
@@ -606,6 +633,7 @@
 		    firstPullDownView = (PullDownView) ((View)viewList.get(0)).findViewById(R.id.pull_down_view);
 		    listView0 = firstPullDownView.getListView();
 		    noDataView0 = (ImageView) ((View)viewList.get(0)).findViewById(R.id.llNoDataRoot);
+		    reloadOnTap(noDataView0);
 		    firstPullDownView.setOnPullDownListener(this);
 		    // currentTab is already set, so a subclass can build a different adapter per tab;
 		    // onDataLoaded calls notifyDataSetChanged on it, so it must not be null.
@@ -621,6 +649,7 @@
 			secondPullDownView = (PullDownView) ((View)viewList.get(1)).findViewById(R.id.pull_down_view);
 		    listView1 = secondPullDownView.getListView();
 		    noDataView1 = (ImageView) ((View)viewList.get(1)).findViewById(R.id.llNoDataRoot);
+		    reloadOnTap(noDataView1);
 		    secondPullDownView.setOnPullDownListener(this);
 		    adapter1 = createAdapter();
 		    listView1.setAdapter(adapter1);
@@ -634,6 +663,7 @@
 			thirdPullDownView = (PullDownView) ((View)viewList.get(2)).findViewById(R.id.pull_down_view);
 		    listView2 = thirdPullDownView.getListView();
 		    noDataView2 = (ImageView) ((View)viewList.get(2)).findViewById(R.id.llNoDataRoot);
+		    reloadOnTap(noDataView2);
 		    thirdPullDownView.setOnPullDownListener(this);
 		    adapter2 = createAdapter();
 		    listView2.setAdapter(adapter2);
@@ -647,6 +677,25 @@
 	    
 	}
 	
+	/**
+	 * While the no-data view shows, the pull view is hidden and there is nothing to pull, so a tap
+	 * on the no-data view reloads the current tab. Does nothing for a page without such a view.
+	 */
+	private void reloadOnTap(ImageView noDataView){
+		if(noDataView == null) return;
+		
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The shared guard keeps a second tap from requesting the same first page twice.
+				if(!refreshable || loading) return;
+				loading = true;
+				
+				reload();
+			}
+		});
+	}
+	
 	public ArrayAdapter createAdapter() {
 		return null;
 	}
@@ -655,6 +704,12 @@
 	public void handle_error(Object data, MessageType messageType) {
 		// Clears the shared guard first, so a failed request does not block later load-more pulls.
 		loading = false;
+		// After a failed load-more the current tab still has its earlier rows, so they stay in
+		// view and a short message takes the place of the empty view.
+		if(takeBackFailedPage()){
+			Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(data instanceof ServerResponse){
 			ServerResponse responseData = (ServerResponse) data;
 	
@@ -670,6 +725,47 @@
 		}else{
 			showEmptyState(true);
 		}
+	}
+	
+	/**
+	 * Puts the tab whose load-more failed back to where it stood before the pull: its page number,
+	 * its rows and its footer. Does nothing when no raised page is pending.
+	 * @return true when a page was taken back and its tab is the current one
+	 */
+	private boolean takeBackFailedPage(){
+		if(pendingPageTab == NO_PENDING_TAB) return false;
+		
+		// The user may have changed tabs since the pull, so the stored tab is used here and not
+		// currentTab.
+		int failedTab = pendingPageTab;
+		pendingPageTab = NO_PENDING_TAB;
+		
+		if(failedTab == 0){
+			pageNo0 = Math.max(1, pageNo0 - 1);
+			cutRows(dataList0, adapter0, pendingRowCount);
+			firstPullDownView.finishLoading();
+		}else if(1 == failedTab){
+			pageNo1 = Math.max(1, pageNo1 - 1);
+			cutRows(dataList1, adapter1, pendingRowCount);
+			secondPullDownView.finishLoading();
+		}else if(2 == failedTab){
+			pageNo2 = Math.max(1, pageNo2 - 1);
+			cutRows(dataList2, adapter2, pendingRowCount);
+			thirdPullDownView.finishLoading();
+		}
+		
+		return failedTab == currentTab;
+	}
+	
+	/**
+	 * Drops the rows past rowCount, which a page that broke off half-way has left behind; asking
+	 * for that page again would otherwise show them twice.
+	 */
+	private void cutRows(List rows, ArrayAdapter adapter, int rowCount){
+		if(rows.size() <= rowCount) return;
+		
+		rows.subList(rowCount, rows.size()).clear();
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -784,13 +880,18 @@
 		loading = true;
 		
 		// Only the current tab's page rises, before requestData so the request sees the new
-		// number.
-		if(currentTab == 0)
+		// number. The tab and its row count are kept so that a failure can undo the raise.
+		if(currentTab == 0){
 			pageNo0++;
-		else if(1 == currentTab)
+			pendingRowCount = dataList0.size();
+		}else if(1 == currentTab){
 			pageNo1++;
-		else if(2 == currentTab)
+			pendingRowCount = dataList1.size();
+		}else if(2 == currentTab){
 			pageNo2++;
+			pendingRowCount = dataList2.size();
+		}
+		pendingPageTab = currentTab;
 		
 		requestData();
 	}
@@ -840,6 +941,10 @@
 		loading0 = false;
 		loading1 = false;
 		loading2 = false;
+		// A page still pending on this tab belongs to the rows cleared below, so its failure must
+		// no longer change the page number.
+		if(pendingPageTab == currentTab)
+			pendingPageTab = NO_PENDING_TAB;
 		// Only the current tab is reset to page 1 with a fresh adapter and empty rows; the other
 		// tabs keep their data and page numbers.
 		if(currentTab == 0){
@@ -870,7 +975,8 @@
 		
 	/**
 	 * Expects the ServerResponse as a Serializable under "data" in the message Bundle; a
-	 * JSONException passes msg.obj to handle_error, which clears the shared guard.
+	 * JSONException passes msg.obj to handle_error, which clears the shared guard and takes back a
+	 * load-more page that was still pending.
 	 */
 	Handler uiHandler = new Handler(){
 		public void handleMessage(Message msg) {
